Some BindingCallback tests check only half of the behaviour they are about. Kind 3 is never given an index past the end of its list. For kind 8, the cancelled session is thrown away without being inspected, and a finish without any error is not tried at all. Kind 99 is only tried when the starting state has no size, and kind 14 only moves its observer in one direction. A regression in any of these would pass unnoticed. Extend the tests to cover these situations, keep every existing check, and leave production code alone.

The gaps share one cause: each test proves the main result of a kind and then stops before the neighbouring outcome. The clearest example is the cancellation case for kind 8. It passes `s0.l1_2()` directly into the constructor, so afterwards the test holds no reference to the source. It can only assert that `e2.suppressed.size` is 0. If kind 8 returned early on a `CancellationException`, and neither recorded `e2` nor shut the source down, that assertion would still hold.

I therefore keep the source in a local, `cancelled`, and check three things after `invoke(CancellationException())`: `e2` has no suppressed entries, `cancelled.d` is `e2`, and `cancelled.r.value` is `s0.h1_2.ShutDown`. Under the present lines an early return passes with 0 suppressed entries. Under the new lines the same early return fails at `assertSame(e2, cancelled.d)`, unless `d` somehow already held that exception. The `cleared` case has a similar weakness. `assertNull(cleared.d)` probably holds for a fresh source even if the callback does nothing, so I add the shut-down assertion there too.

Kind 8 should also be tried with `null`, meaning a finish without any error. With an existing failure `e3`, the right outcome is that nothing is suppressed, `e3` is recorded and the source is shut down. This input matters because `addSuppressed` throws a `NullPointerException` when it is given null, so a callback that only filters out cancellations would break on it. I expect kind 8 to handle null already, but that has to be confirmed by running the test.

For the indexed lookup, the out-of-range attempt near the end of the test uses kind 4 with index 5 on a two-item list. I repeat it with kind 3, which reads the same kind of list and should throw `IndexOutOfBoundsException` in the same way. After both attempts I assert that `seen` equals a list holding only `b`. That pins the order of work: the lookup has to fail before the handler runs. If a callback passed null to the handler and threw afterwards, the exception alone would look correct, but `seen` would have a second entry. I do not add an in-range case for kind 4, because nothing here states its result, and I would rather not guess an expected value.

For kind 99, the present assertions expect the config to receive `t2.l(0L)` and `t2.l(42L)`, where the zero is the fallback for a missing size. A version that always passed zero as the starting size would satisfy them. With a size of 7 stored under `from` and 42 under `to`, the expected pair becomes 7 and 42, and such a version fails because it still reports 0. I put this in a separate test instead of clearing `sizes` and continuing in the existing one, since that test is named after its fallbacks and this case is about not using them.

For kind 14, the present test invokes the callback twice with one owner and finds `first` empty and `second` holding the observer. That does not show that a later, different owner is handled properly. After those checks I switch to an owner that returns `first` again, and expect `second` to be empty and `first` to hold exactly `controller.s`. If the controller failed to remember `second` as its current lifecycle, the observer would remain registered there. This case continues in the same test because it needs exactly the state that the earlier calls produce.

I considered a table of kinds and expected results, but each kind takes different arguments and leaves its effect in a different place, so a shared loop would hide what is being checked. Plain assertions next to the existing ones are easier to read and point directly at the broken kind.

All of this uses only fakes, members and assertions that the tests already rely on, so no import is needed. The existing checks keep their expected values. The new expectations follow from the behaviour the tests describe, and if one of them fails, the callback should be examined before the assertion is changed.

@@ -40,6 +40,14 @@
             fail()
         } catch (e: IndexOutOfBoundsException) {
         }
+        // Kind 3 rejects the same index. Neither rejected lookup reaches the handler, so seen
+        // still holds only b.
+        try {
+            BindingCallback(3, handler, listOf("a", "b")).invoke(5)
+            fail()
+        } catch (e: IndexOutOfBoundsException) {
+        }
+        assertEquals(listOf<Any?>("b"), seen)
     }
 
     @Test
@@ -69,11 +77,22 @@
         assertSame(ioe, e1.suppressed.single())
         assertEquals(s0.h1_2.ShutDown, source.r.value)
         val e2 = IllegalStateException()
-        BindingCallback(8, s0.l1_2(), e2).invoke(CancellationException())
+        val cancelled = s0.l1_2()
+        BindingCallback(8, cancelled, e2).invoke(CancellationException())
         assertEquals(0, e2.suppressed.size)
+        assertSame(e2, cancelled.d)
+        assertEquals(s0.h1_2.ShutDown, cancelled.r.value)
+        // Finishing without any error suppresses nothing, but still records e3 and shuts down.
+        val e3 = IllegalStateException()
+        val clean = s0.l1_2()
+        BindingCallback(8, clean, e3).invoke(null)
+        assertEquals(0, e3.suppressed.size)
+        assertSame(e3, clean.d)
+        assertEquals(s0.h1_2.ShutDown, clean.r.value)
         val cleared = s0.l1_2()
         BindingCallback(8, cleared, null).invoke(ioe)
         assertNull(cleared.d)
+        assertEquals(s0.h1_2.ShutDown, cleared.r.value)
     }
 
     @Test
@@ -134,6 +153,20 @@
     }
 
     @Test
+    fun sizeTransformStartsFromStoredSize() {
+        val store = z.l("from", "to")
+        val sizes = ArrayList<Any?>()
+        val spec = object : a0.e0_2 {}
+        val config = z.i0_2({ a: Any?, b: Any? -> sizes.add(a); sizes.add(b); spec })
+        store.d["from"] = State(t2.l(7L))
+        store.d["to"] = State(t2.l(42L))
+        // Both states have a stored size here, so kind 99 hands the config 7 and 42 and does not
+        // fall back to size 0.
+        assertSame(spec, BindingCallback(99, store, z.k_2(State(config))).invoke(store))
+        assertEquals(listOf<Any?>(t2.l(7L), t2.l(42L)), sizes)
+    }
+
+    @Test
     fun lifecycleOwnerSwitchMovesObserverOnce() {
         val controller = v4.z_2()
         val first = androidx.lifecycle.b0_2()
@@ -147,5 +180,10 @@
         BindingCallback(14, controller, owner).invoke(null)
         assertTrue(first.observers.isEmpty())
         assertEquals(listOf(controller.s), second.observers)
+        // Switching back to the first lifecycle takes the observer off the second one again.
+        val back = androidx.lifecycle.z_2 { first }
+        BindingCallback(14, controller, back).invoke(null)
+        assertTrue(second.observers.isEmpty())
+        assertEquals(listOf(controller.s), first.observers)
     }
 }
